When a OneUiConstraintLayout has customSystemInsets set, all four parent-fit guidelines follow the system window insets, and a screen cannot opt out of any one edge. A screen that draws its content behind the navigation bar, or sits beside something that already absorbs an edge, still gets that edge pushed in.

Let code choose, per edge and at any time, which guidelines follow the insets. The others should rest at zero. Start and end must respect the layout direction. Layouts that choose nothing must behave as today. The inset callback should still run only when a guideline moves, and should still receive the full insets.

With customSystemInsets on, this layout moves four guidelines to the system window insets on each dispatch. onInsetsChanged compares each guideline with its inset and moves it whenever the two differ. Nothing in that comparison asks whether the screen wants the edge to be fitted at all. The option is therefore all or nothing: either every edge follows the insets, or the layout does not use the feature.

That is awkward for a screen that wants the status bar inset but lets a list run behind the navigation bar. Such a screen could constrain the list to the parent instead of the bottom guideline, but that decision is then fixed in its constraints. It could also move the guideline back by hand, but the next dispatch would find a value different from the bottom inset and push it in again. The choice has to live where the guideline values are computed.

I want the selection to be a set of edges held by the layout, with all edges as the default. A bit mask suits this well: four flags, a combination for all of them and one for none. An XML attribute would look natural next to customSystemInsets, but it would need a new styleable entry declared in resources, outside this class. A runtime property also serves screens that change their mind while they are on display, which an attribute read once could not do.

Four separate booleans would be the obvious alternative. They would need four setters, each with its own request for a new dispatch, and a caller changing two edges would go through two of them. With one fitInsetEdges property, a whole selection changes in one assignment. For the common case of switching a single edge I also add setInsetEdgesFitted, which turns the given flags on or off and leaves the rest alone, so callers do not have to write the bit arithmetic themselves.

The flags are named by start and end, not by left and right, because the guidelines are. onInsetsChanged already maps the physical insets to start and end according to layoutDirection, and I apply the selection after that mapping. For the RTL example in its comment, with left 0 and right 48, the start inset is 48 and the end inset is 0. Leaving out FIT_INSET_START then gives a start guideline of 0, while leaving out FIT_INSET_END keeps the start guideline at 48. If I filtered the physical values first, the same flag would mean a different guideline in each direction.

For an edge that is left out, the target value is 0 and not "leave the guideline alone". Skipping the update would look simpler, but it would only work for a selection made before the first dispatch. A guideline that had already moved would stay at its old inset after the edge was excluded. By passing 0 through the same comparison, the existing code moves it back and reports the move like any other.

Take an LTR layout with insets of left 0, top 63, right 0 and bottom 126. Under the present lines the start guideline goes to 0, the top to 63, the end to 0 and the bottom to 126, whatever the screen prefers. With the new lines and the default selection, fittedInset returns each inset unchanged, so the four results are the same. If the caller first excludes FIT_INSET_BOTTOM, the mask goes from 15 to 7, and the bottom guideline's target becomes 0 while the top still goes to 63.

Now suppose the same exclusion happens after the bottom guideline already stands at 126. The property setter sees 15 become 7, stores it and calls requestApplyInsets. On the dispatch that follows, getGuideEnd returns 126, the target is 0, so the guideline is set to 0 and that entry counts as a change. Turning the edge on again takes the mask back to 15, and the next dispatch moves the guideline to 126 once more.

The setter asks for a dispatch instead of moving guidelines directly. To move them at once I would need insets to work from, and neither keeping the last set nor reading the root insets is attractive: a parent may have altered what this layout receives. onAttachedToWindow already relies on requestApplyInsets for the same purpose, so the setter uses the same call under the same customSystemInsets check. The cost is that the guidelines move shortly after the assignment and not during it, which the comment in the setter says.

A selection made before the view is attached needs no special handling. The property stores it, and onAttachedToWindow asks for a dispatch that then uses the stored value. On a layout without customSystemInsets the property can be set but requests nothing, and I state that in its documentation so that nobody expects it to switch the feature on.

Two small guards belong in the setter. Bits that name no edge are masked away, so a stray value such as 31 is treated as 15. An assignment that leaves the selection as it was returns early, so a caller may set the property on every state update without causing a new dispatch each time. Both matter because the flags are plain Int values, and nothing at compile time stops a caller from passing something else.

The callback needs a clear rule. Today it runs only when a guideline moved, as the class comment says, and I keep that. Two consequences follow: it can now also run because the selection changed, and it does not run when only the inset of an excluded edge changes. Notifying for excluded edges as well would mean remembering their last insets separately, and it would break the simple link between the callback and a moved guideline. The callback still receives the WindowInsets as dispatched, so the excluded edge's real inset is there to read, and I document all this on setInsetChangedActions.

Compatibility is straightforward. FlexibleSpaceManager asks this layout for its flexible space views, and FlexibleHelper adds and removes measure actions; neither depends on the inset selection. Code that never assigns fitInsetEdges keeps the full mask and gets the same guideline positions as before. Some comments do need care: the class comment and the one in onAttachedToWindow speak as if every guideline leaves zero, which is no longer true for an excluded edge.

A test should dispatch insets of 0, 63, 0 and 126 to a layout with customSystemInsets and check the default positions first. It should then exclude the bottom, dispatch again, and expect the bottom guideline at 0, the top still at 63, and one callback carrying a bottom inset of 126. A further dispatch that changes only the bottom inset should produce no callback. An RTL case with left 0 and right 48 should pin down that FIT_INSET_START governs the 48, and assigning 31 should read back as 15.

@@ -2,9 +2,9 @@
  * Extends ConstraintLayout by reading custom XML attributes that name child views by id, and
  * resolving those names to views when asked. When customSystemInsets is set, it adds four
  * guidelines at zero and moves them to the system window insets on each insets dispatch, with
- * start and end swapped under RTL. It calls the inset callback and requests layout only if a
- * guideline actually moved. All attribute parsing happens once in init, so the name lists are
- * fixed for the layout's lifetime.
+ * start and end swapped under RTL. Edges left out of fitInsetEdges keep their guideline at zero.
+ * It calls the inset callback and requests layout only if a guideline actually moved. All
+ * attribute parsing happens once in init, so the name lists are fixed for the layout's lifetime.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.widget
 
@@ -94,6 +94,22 @@
     }
 
     private var customSystemInsets = false
+
+    /**
+     * Combination of the FIT_INSET flags that says which guidelines follow the system window
+     * insets; the guideline of any other edge rests at 0. Start and end are relative to the layout
+     * direction. The value is only used when customSystemInsets is set, and does not turn it on.
+     */
+    var fitInsetEdges: Int = FIT_INSET_ALL
+        set(value) {
+            // Bits that name no edge are dropped, so they cannot make equal selections differ.
+            val edges = value and FIT_INSET_ALL
+            if (field == edges) return
+            field = edges
+            // The guidelines move on the dispatch requested here, not during the assignment.
+            if (customSystemInsets) requestApplyInsets()
+        }
+
     private var clickableIdName: String? = null
     private var dividerAnchorIdName: String? = null
 
@@ -154,8 +170,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Asks for a fresh inset dispatch on attach so the guidelines get the current insets and
-        // do not stay at their initial 0.
+        // Asks for a fresh inset dispatch on attach so the guidelines of the edges in
+        // fitInsetEdges get the current insets and do not stay at their initial 0.
         if (customSystemInsets) requestApplyInsets()
     }
 
@@ -224,7 +240,8 @@
 
     /**
      * Maps physical insets to start and end for the layout direction: in RTL with left 0 and right
-     * 48, start becomes 48 and end becomes 0.
+     * 48, start becomes 48 and end becomes 0. The selection in fitInsetEdges is applied after this
+     * mapping, so its start and end flags follow the layout direction too.
      */
     private fun onInsetsChanged(newInsets: WindowInsets): WindowInsets {
         val systemWindowInsetStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -238,30 +255,37 @@
             newInsets.systemWindowInsetRight
         }
 
+        // An edge outside fitInsetEdges gets 0 and is still compared below, so a guideline that
+        // moved before its edge was excluded goes back to 0.
+        val guideStart = fittedInset(FIT_INSET_START, systemWindowInsetStart)
+        val guideTop = fittedInset(FIT_INSET_TOP, newInsets.systemWindowInsetTop)
+        val guideEnd = fittedInset(FIT_INSET_END, systemWindowInsetEnd)
+        val guideBottom = fittedInset(FIT_INSET_BOTTOM, newInsets.systemWindowInsetBottom)
+
         // arrayOf evaluates all four entries before any() runs, so every guideline is updated even
         // after the first change is found; a missing guideline counts as unchanged.
         val hasChangedGuideline = arrayOf(
             fitGuidelineStart?.let {
-                if (it.getGuideBegin() != systemWindowInsetStart) {
-                    it.setGuidelineBegin(systemWindowInsetStart)
+                if (it.getGuideBegin() != guideStart) {
+                    it.setGuidelineBegin(guideStart)
                     true
                 } else false
             } ?: false,
             fitGuidelineTop?.let {
-                if (it.getGuideBegin() != newInsets.systemWindowInsetTop) {
-                    it.setGuidelineBegin(newInsets.systemWindowInsetTop)
+                if (it.getGuideBegin() != guideTop) {
+                    it.setGuidelineBegin(guideTop)
                     true
                 } else false
             } ?: false,
             fitGuidelineEnd?.let {
-                if (it.getGuideEnd() != systemWindowInsetEnd) {
-                    it.setGuidelineEnd(systemWindowInsetEnd)
+                if (it.getGuideEnd() != guideEnd) {
+                    it.setGuidelineEnd(guideEnd)
                     true
                 } else false
             } ?: false,
             fitGuidelineBottom?.let {
-                if (it.getGuideEnd() != newInsets.systemWindowInsetBottom) {
-                    it.setGuidelineEnd(newInsets.systemWindowInsetBottom)
+                if (it.getGuideEnd() != guideBottom) {
+                    it.setGuidelineEnd(guideBottom)
                     true
                 } else false
             } ?: false,
@@ -278,6 +302,26 @@
         return newInsets
     }
 
+    private fun fittedInset(edge: Int, inset: Int): Int =
+        if ((fitInsetEdges and edge) != 0) inset else 0
+
+    /**
+     * Turns the given FIT_INSET flags on or off in fitInsetEdges and leaves the other edges as
+     * they are; several flags can be combined in one call.
+     */
+    fun setInsetEdgesFitted(edges: Int, fitted: Boolean) {
+        fitInsetEdges = if (fitted) {
+            fitInsetEdges or edges
+        } else {
+            fitInsetEdges and edges.inv()
+        }
+    }
+
+    /**
+     * The action runs when a guideline moved, which includes a move caused by a new fitInsetEdges
+     * value. It does not run when only the inset of an excluded edge changes. It always receives
+     * the insets as dispatched, with the excluded edges still in them.
+     */
     fun setInsetChangedActions(action: (WindowInsets) -> Unit) {
         insetChangedAction = action
     }
@@ -311,5 +355,17 @@
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Flags for fitInsetEdges, one for each guideline, and the two combinations that select
+         * no edge and every edge.
+         */
+        const val FIT_INSET_NONE = 0
+        const val FIT_INSET_START = 1
+        const val FIT_INSET_TOP = 2
+        const val FIT_INSET_END = 4
+        const val FIT_INSET_BOTTOM = 8
+        const val FIT_INSET_ALL =
+            FIT_INSET_START or FIT_INSET_TOP or FIT_INSET_END or FIT_INSET_BOTTOM
     }
 }
